A sticker page forgets that its pack has arrived. When a page opens without its pack and the user downloads it, the grid appears. After the page is hidden and shown again, the download panel is back, although the stickers are on disk. The opposite also happens: a pack folder that exists but is empty counts as downloaded, so the page shows a blank grid with no way to fetch the pack. Whenever a page opens or is shown again, it should offer the grid if the pack has content on disk, and the download panel otherwise. A running download must not be disturbed.

The page has two faces, the grid in recyclerView and the panel in downloadLayout, and the choice between them hangs on one boolean, localAvailable. In onActivityCreated that field is assigned from isDownloaded, and the two visibilities follow. In onHiddenChanged the same pair of visibilities is set again from the same field, but nothing there asks the disk anything. The comment above that check says as much: the panel is chosen from localAvailable as onActivityCreated set it.

That is the cause of the first fault. A page that opens without its pack gets localAvailable = false. When the download ends, DownloadCallback2 hides downloadLayout and shows recyclerView directly, so the user sees stickers. The field probably still says false at that point, since the existing comment treats onActivityCreated as its only source. The next time the page is shown, the else branch runs and puts the download panel over a pack that is already there.

The second fault is in isDownloaded, which returns file.exists() for the unzipped folder. Existence says nothing about content. If an unzip creates the folder and then stops before its first file, the check answers true, loadStickers lists nothing, and the grid is shown with zero stickers. Because downloadLayout is GONE in that branch, the download button inside it is probably out of reach as well, so the user has no means of repairing the pack from this page.

Both faults are the same mistake: the page trusts something other than the content of the folder. I could have the callback set localAvailable when it finishes, which is a small change, but it would add one more piece of state the callback has to remember, and it would do nothing for a pack that disappears later or for an empty folder. Asking the folder at the moment the page is shown covers all of these in one place, and keeps the decision with the fragment that owns the panels.

For the content check I use File.list(). It returns null when the path is missing or is not a directory, and an array otherwise, so a null test plus a length test covers missing, empty and filled folders. The folder path is currently built in both isDownloaded and loadStickers, with the same substring up to ".zip". I want the check and the listing to be certain to look at the same place, so both go through one private getPackFolder. The path itself does not change, and a URL without ".zip" still fails in substring as it does now.

Take a URL ending in a.zip, opened before the pack exists. Now, isDownloaded gives false and the panel is shown. The download then fills unzipDirectory/a with, say, three files, and the callback shows the grid. Hide and show the page: the present code reads localAvailable, still false, and sets downloadLayout to VISIBLE and recyclerView to GONE. With the new code, list() returns three names, available becomes true, the grid is loaded, localAvailable becomes true, and recyclerView stays VISIBLE.

Now take the same URL with unzipDirectory/a present but empty. The present check returns true from exists(), loadStickers gives the adapter an empty list of paths, and the user gets a blank grid. The new check sees an array of length 0 and returns false, so onActivityCreated skips loadStickers and the download panel comes up. A folder with at least one entry still counts as downloaded. That means a pack cut off halfway is still accepted; telling that apart would need to know how many files a pack should have, and nothing here says that.

Checking the disk on every show brings one new hazard. While a download is being unpacked, the folder can already hold some files, and a fresh check would present half a pack as complete. So onHiddenChanged returns early when downloading is set, just as it does when hiding. Leaving the panels alone is right in that state: the download panel is already up, and the callback switches to the grid itself. It still has to be checked at which point the callback clears downloading; if that happens before unpacking ends, a page shown in that window could briefly list a partial pack, and the callback's own listing at the end probably corrects it.

I also do not want each tab switch to rebuild the grid. In onHiddenChanged, loadStickers therefore runs only when the pack is available and localAvailable was false, that is, when the page learns of it for the first time. After a download that means one listing of a folder the callback has already listed, which is harmless. On later shows the field is already true and only the visibilities are set. onActivityCreated keeps loading whenever the pack is there, since it has just prepared the views.

The index into stickerUrls can throw for a position outside the array. onActivityCreated already swallows that, but onHiddenChanged has never read the array, so it must not start throwing now. I wrap the check in the same kind of try block and call showPanel after it. For a bad position localAvailable keeps its value, normally false, and the download panel is shown exactly as today.

The two visibility lines now exist in both branches of two methods, so I gather them in showPanel, driven by localAvailable. The field stays public with the same name and default, and isDownloaded keeps its signature, so HostFragment and the callback need no change. What a caller can notice is that isDownloaded answers false for an empty folder, or for a plain file at that path, where it used to answer true. A few comments also have to follow, because they describe the folder's existence and the old source of the field.

A test should pin down four things. A page opened without its pack, whose folder then gains a file, shows the grid after onHiddenChanged(false). An empty folder yields the download panel on opening. A pack whose folder is deleted while the page is hidden brings the download panel back. And with downloading set to true and a partly filled folder, onHiddenChanged(false) leaves both visibilities as they were. The existing test that finds the download panel visible on a page without its pack should hold without any adjustment.

@@ -1,8 +1,9 @@
 /*
  * Fragment for one downloadable sticker pack, shown in a five-column grid. The page index minus 6
- * selects the pack URL in StickerAdapter4.stickerUrls. If that pack's unzipped folder exists, its
- * files are listed into the adapter. Otherwise a download panel is shown, and its button starts
- * the download through DownloadCallback2. That callback writes into this fragment's public fields
+ * selects the pack URL in StickerAdapter4.stickerUrls. If that pack's unzipped folder has content,
+ * it is listed into the adapter. Otherwise a download panel is shown, and its button starts the
+ * download through DownloadCallback2. The folder is checked when the page opens and again each time
+ * it is shown after being hidden. The callback writes into this fragment's public fields
  * (handler, downloadText, downloadLayout, recyclerView, adapter, downloading), so
  * onActivityCreated must have set them up before a download ends. Stickers picked in the adapter
  * are passed on to listener.
@@ -70,10 +71,25 @@
 
     public final boolean isDownloaded(String url)
     {
-        // The pack counts as downloaded when unzipDirectory holds a folder named after the zip
-        // without ".zip"; whether the zip itself exists is not checked.
-        File file = new File(unzipDirectory + File.separator + getFileName(url).substring(0, getFileName(url).indexOf(".zip")));
-        return file.exists();
+        // The pack counts as downloaded when its folder holds at least one entry, so a folder left
+        // empty by an unzip that stopped early does not hide the download button. Whether the zip
+        // itself exists is not checked. list() gives null when there is no such folder.
+        String[] names = getPackFolder(url).list();
+        return names != null && names.length > 0;
+    }
+
+    private File getPackFolder(String url)
+    {
+        // The folder in unzipDirectory is named after the zip without ".zip".
+        String fileName = getFileName(url);
+        return new File(unzipDirectory + File.separator + fileName.substring(0, fileName.indexOf(".zip")));
+    }
+
+    private void showPanel()
+    {
+        // Exactly one of the two is visible: the grid for a pack on disk, else the download panel.
+        downloadLayout.setVisibility(localAvailable ? View.GONE : View.VISIBLE);
+        recyclerView.setVisibility(localAvailable ? View.VISIBLE : View.GONE);
     }
 
     public final void initAdapter()
@@ -107,16 +123,12 @@
             initViews();
             downloadButton.setOnClickListener(this);
             initAdapter();
-            // onHiddenChanged also reads localAvailable to choose which panel to show again.
+            // onHiddenChanged repeats this check, since the pack can arrive or go later.
             localAvailable = isDownloaded(StickerAdapter4.stickerUrls[initialPosition - 6]);
             if (localAvailable) {
                 loadStickers(StickerAdapter4.stickerUrls[initialPosition - 6]);
-                downloadLayout.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
-            } else {
-                downloadLayout.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-            }
+            }
+            showPanel();
         } catch (Exception ignored) {
         }
     }
@@ -125,8 +137,7 @@
     {
         // For a URL ending in a.zip, the folder read is unzipDirectory/a, and each file in it
         // becomes one sticker path.
-        String fileName = getFileName(url).substring(0, getFileName(url).indexOf(".zip"));
-        List<File> list = FileUtils.listFilesInDir(unzipDirectory + File.separator + fileName);
+        List<File> list = FileUtils.listFilesInDir(getPackFolder(url).getAbsolutePath());
         ArrayList<String> paths = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
             paths.add(list.get(i).getAbsolutePath());
@@ -201,18 +212,23 @@
     @Override
     public void onHiddenChanged(boolean hidden)
     {
-        // Nothing changes while hiding; when the fragment is shown again, the panel is chosen from
-        // localAvailable as onActivityCreated set it.
-        if (hidden) {
+        // Nothing changes while hiding, nor while a download runs: the folder may then hold only
+        // part of the pack, and DownloadCallback2 switches the panels itself when it is done.
+        if (hidden || downloading) {
             return;
         }
-        if (localAvailable) {
-            downloadLayout.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-        } else {
-            downloadLayout.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        }
+        try {
+            // The pack may have arrived or gone since the last check. The grid is filled only when
+            // the pack is new to this page, so showing it again does not rebuild the list.
+            String url = StickerAdapter4.stickerUrls[initialPosition - 6];
+            boolean available = isDownloaded(url);
+            if (available && !localAvailable) {
+                loadStickers(url);
+            }
+            localAvailable = available;
+        } catch (Exception ignored) {
+        }
+        showPanel();
     }
 
     @Override
@@ -255,6 +271,10 @@
      */
     public static final String zipDirectory = CameraApplication.instance.getExternalFilesDir(null).getAbsolutePath() + File.separator + "VideoEditor" + File.separator + "netsticker_zip";
     public static final String unzipDirectory = CameraApplication.instance.getExternalFilesDir(null).getAbsolutePath() + File.separator + "VideoEditor" + File.separator + "netsticker_unzip";
+    /**
+     * Result of the last isDownloaded check, made when the page opens and when it is shown again.
+     * It can lag behind the disk in between, for example right after a download.
+     */
     public boolean localAvailable = false;
     public String tag = getClass().getName();
     public boolean downloading;
